The trend chart views lay text into fixed cells. The styler has only a five-term sum for that layout, although its class description promises offset and ratio helpers. Each view has to work out for itself where a column starts, where its centre is, and what baseline centres text vertically in a row. Header text is also squeezed with a fixed scale of 0.8 that does not adapt to long labels. The styler should give column offsets and centres from the five widths, a vertically centred baseline for a paint, and a horizontal text scale that fits a label into a given width.

The styler is mostly a set of Paint setters, many of them copies of each other under different names. The trend views call them with almost identical arguments, usually Paint.Align.CENTER, antialiasing on, black text and, for header text, a scaleX of 0.8f. Next to the setters there are two arithmetic helpers, sum and sumLayout, which add five floats from left to right. The class description says the file holds "sum, offset and ratio" helpers. The two sums are the only arithmetic I find next to the setters, so part of that promise is empty.

That gap matters for how these views work. A trend row is a run of cells of known widths. Every label is drawn centred, both horizontally (the paints are set to Align.CENTER) and, probably, vertically within the row height. To place a label, a view needs three numbers: the left edge of a column, the horizontal centre of that column, and the baseline y that puts the glyphs in the middle of the row. The five-term sum only gives the full width of the row. Each view is left to add partial sums and to compute font-metric offsets inline, and that arithmetic is easy to get subtly wrong.

The header setters also take a fixed scaleX. The views pass 0.8f, which narrows every header by the same amount whether the label is short or long. A label that is still too wide at 0.8 overflows its cell, and a short one is narrowed for no reason. A ratio helper that measures the text and returns the scale at which it fits, capped by the scale the view would otherwise use, lets the view keep 0.8 as an upper bound and shrink further only when needed. The value then goes straight into applyHeaderStyle or one of its copies. No setter changes.

I add four static helpers. centeredBaseline takes a paint and a centre y. It reads paint.getFontMetrics() and returns centerY minus half of ascent plus descent. Ascent is negative and descent positive, so for a paint with ascent -20 and descent 5 the offset is 7.5, and a centre of 50 gives a baseline of 57.5. Today a view has nothing in the styler for this and has to compute it itself. The helper uses the paint's current metrics, so the doc comment says to set text size and typeface first. That matters because applyLabelStyle and its copies change the typeface, and the typeface changes the metrics.

fitScaleX is the ratio helper. It measures the text with paint.measureText, divides by paint.getTextScaleX() to get the width at scale 1, and returns maxWidth over that width, clamped between 0 and maxScaleX. Dividing out the current scale matters. A header paint may already have been set to 0.8 by applyHeaderStyle, and measuring it as-is would otherwise compound the scales. For example, a label that measures 100 at scale 0.8 has an unscaled width of 125. With maxWidth 90 and maxScaleX 0.8 the result is 0.72. With maxWidth 120 the raw ratio is 0.96, so the cap gives 0.8. The paint is only read, never written, which keeps the file's rule that setters change only what they are asked to change and nothing changes behind a caller's back.

I considered two other ways to fix the header width. One is a setter that fits and applies in one step, like a fitted applyHeaderStyle. The other is changing applyHeaderStyle to measure something. The first would mean another copy of the header setter, and this file already has four. The second would change what current callers get, since they pass a fixed 0.8f and expect exactly that. A pure function that returns a number keeps every existing call identical and leaves the view free to use the value with whichever copy it already calls.

The edge cases of fitScaleX need a decision. If the text is empty, measureText gives 0 and no ratio can be formed, so I return maxScaleX, meaning nothing needs shrinking. If the current scale is 0, the measured width is probably 0 as well, and the same early return covers it, so the division by getTextScaleX never runs on a zero scale. A maxWidth of zero or below gives a negative or zero ratio, which I clamp to 0 instead of letting a negative scale through. The doc comment states that.

columnOffset gives the left edge of column index in a row whose widths are a to e. It adds the widths before that index, starting from 0f, in the same left-to-right order as sum. Index 0 gives 0, and index 5 gives the right edge of the row. Because the additions run in the same order as in sum, index 5 gives the same total as sum and sumLayout. With widths 10, 20, 30, 40 and 50, sum gives 150 today, and columnOffset(5, …) also gives 150. columnOffset(2, …) gives 30, the left edge of the third column. An index outside 0 to 5 has no meaning in a five-column row, so it throws IllegalArgumentException with the index in the message. Returning 0 or the full sum would silently misplace text.

columnCenter builds on columnOffset. It adds half of the column's own width and suits text drawn with Align.CENTER, which is how the trend views set their paints. Its valid range is 0 to 4, one less than columnOffset's, because index 5 has no column to centre on. With the same widths, columnCenter(2, …) is 30 plus 15, which is 45. An index outside 0 to 4 throws, before any array access. So the exception comes from the helper's own check with a clear message, not from an index out of bounds.

I keep the five-parameter shape to match sum and sumLayout rather than taking an array or varargs. The sums already take a row as five widths, and the same argument list can be reused for all three calls. A different shape would also start to look like a general-purpose overload, which is not what this styler is for.

The new helpers sit where their neighbours are: centeredBaseline after the text setters, fitScaleX after configureTrendLinePaint, and the column helpers right after sumLayout. No import is needed, because Paint.FontMetrics is reached through the Paint import the file already has. The only method calls outside the class are to Paint's getFontMetrics, measureText and getTextScaleX and to Math.min and Math.max.

Some comments have to follow. The file header listing what the styler adds now names the column offsets and centres, the baseline and the fitted scale. The class description's "offset and ratio" becomes a more exact list. The applyHeaderStyle comment points to fitScaleX as the way to choose scaleX. The sum comment notes that columnOffset at index 5 gives the same total. Existing methods keep their names, signatures and order of settings, so every current caller compiles and behaves exactly as before.

A test should cover these points. It should check the offsets 0, 30 and 150 and the centre 45 for widths 10 to 50. It should check that index -1 and 6 throw for columnOffset, and that 5 throws for columnCenter. It should check that columnOffset at 5 equals sum for the same arguments. For fitScaleX, a test with a paint whose scale is already 0.8 should show that the result does not depend on the starting scale. It should also check the cap at maxScaleX, the 0 clamp for a non-positive width, and that empty text returns maxScaleX. For centeredBaseline, a test with a known text size should show that the baseline lies below the centre by half of ascent plus descent, taken from the paint's own metrics, not from a hard-coded offset.

@@ -1,6 +1,7 @@
 /*
- * Applies ready-made sets of Paint settings for the chart views, and adds a pref lookup and
- * five-term sums. Most setters take a second paint that receives part of the settings. Each setter
+ * Applies ready-made sets of Paint settings for the chart views, and adds a pref lookup,
+ * five-term sums, column offsets and centres, a centred text baseline and a fitted text scale.
+ * Most setters take a second paint that receives part of the settings. Each setter
  * changes only the paints passed in, in the order written, so when the same paint is passed twice
  * the later setting wins.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Typeface;
 import app.util.PrefsStore;
 
-/** Paint setters shared by the trend chart views, plus their small sum, offset and ratio helpers. Also reads a stored pref string. */
+/** Paint setters shared by the trend chart views, plus their small sum, column offset, baseline and scale ratio helpers. Also reads a stored pref string. */
 public final class ViewStyler {
     /**
      * The fill colour and style go on paint, then nextColor goes on next. Passing one paint for
@@ -24,7 +25,8 @@
 
     /**
      * Every setting goes on one paint. A scaleX of 1 keeps glyph width, and a value above 1
-     * stretches the text horizontally.
+     * stretches the text horizontally. fitScaleX gives a scaleX at which a label fits a given
+     * width.
      */
     public static void applyHeaderStyle(Paint paint, Paint.Align align, boolean antiAlias, int color, float scaleX) {
         paint.setTextAlign(align);
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Gives the baseline y at which text drawn with paint is vertically centred on centerY. The
+     * offset comes from the paint's current font metrics, so set the text size and typeface
+     * first. The paint is not changed.
+     */
+    public static float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
      * Same steps as applyFillStyle.
      */
     public static void configureColumnFillPaint(Paint paint, int color, Paint.Style style, Paint next, int nextColor) {
@@ -135,6 +147,23 @@
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Gives the horizontal text scale at which text drawn with paint fits in maxWidth, never above
+     * maxScaleX. The width is measured with the paint's current settings and its current scale is
+     * divided out, so the result does not depend on an earlier scaleX. The paint is not changed,
+     * and the result can be passed to applyHeaderStyle. Text that measures no width gives
+     * maxScaleX, and a maxWidth of zero or less gives 0.
+     */
+    public static float fitScaleX(Paint paint, String text, float maxWidth, float maxScaleX) {
+        float measured = paint.measureText(text);
+        if (measured <= 0f) {
+            return maxScaleX;
+        }
+        float unscaled = measured / paint.getTextScaleX();
+        float fitted = maxWidth / unscaled;
+        return Math.max(0f, Math.min(maxScaleX, fitted));
     }
 
     /**
@@ -256,7 +285,7 @@
 
     /**
      * Plain float addition of five terms, for example 1 + 2 + 3 + 4 + 5 = 15. Float rounding
-     * applies to very large or very fine values.
+     * applies to very large or very fine values. columnOffset with index 5 gives the same total.
      */
     public static float sum(float a, float b, float c, float d, float e) {
         return a + b + c + d + e;
@@ -270,6 +299,36 @@
     }
 
     /**
+     * Gives the left offset of column index in a row whose five column widths are a to e, that is
+     * the sum of the widths before it, added in the same order as sum. Index 0 gives 0 and index 5
+     * gives the same total as sum. Any other index throws IllegalArgumentException.
+     */
+    public static float columnOffset(int index, float a, float b, float c, float d, float e) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5: " + index);
+        }
+        float[] widths = {a, b, c, d, e};
+        float offset = 0f;
+        for (int i = 0; i < index; i++) {
+            offset += widths[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the horizontal centre of column index in a row whose five column widths are a to e,
+     * for text drawn with Paint.Align.CENTER. Index runs from 0 to 4, and any other index throws
+     * IllegalArgumentException.
+     */
+    public static float columnCenter(int index, float a, float b, float c, float d, float e) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4: " + index);
+        }
+        float[] widths = {a, b, c, d, e};
+        return columnOffset(index, a, b, c, d, e) + widths[index] / 2f;
+    }
+
+    /**
      * Same steps as applyLabelStyle.
      */
     public static void configureNumberPaint(Paint paint, Typeface typeface, Paint next, Paint.Align align, boolean antiAlias) {
